Only text loaded from the resource file can be wrapped today. The wrapping routine is private and always wraps at 118 pixels, so a screen that needs to fit run-time text into a narrower or wider box has no way to use it. Examples are a player name, a built-up score message, or a label in a side panel. Please let screens wrap any string to a pixel width they choose. Loaded texts must come out exactly as they do now, and widths that make no sense should be rejected with a clear error.

At the moment wrapText(String) is private and has the number 118 written in three places. Two are the estimate, totalWidth / 118 and totalWidth % 118. The third is the break test len > 118 inside the per-character loop. The routine has two modes. Text containing '//' is cut at the markers and never measured. Any other text is measured in the small font: it comes back unchanged when the estimate is one line, and otherwise goes through the greedy loop, which also breaks at '|'. All of that is tied to the width used by loadTexts. Nothing else in the class can wrap a string, and nothing outside it can either.

I want to keep the one-argument method as it is, so the ten calls in loadTexts do not change. It becomes a thin delegate to a new public two-argument method that takes the width. The old literal becomes a private constant, DEFAULT_WRAP_WIDTH, set to 118, and the delegate passes it. Every value loadTexts stores therefore goes through the same arithmetic as today. Keeping the name wrapText for both means resolution by argument count. Since the one-argument form stays private, outside callers can only reach the version with an explicit width, which is what I want.

I considered a public static settable width field instead. It would look like the other public static fields, but it has real drawbacks. Any screen changing it would leak its width into every later wrap. It would also invite someone to change it before loadTexts and silently reflow every menu option. A parameter keeps each call self-contained.

Opening the method to arbitrary widths exposes two weak spots. First, a width of 0 would make totalWidth / maxWidth throw an ArithmeticException, and a negative width is meaningless. So the new method throws an IllegalArgumentException for anything below 1, naming the value it got. Second, the break branch reads remainingText.charAt(idx - 2). With 118 the running length can only pass the limit at idx 0 or 1 if a glyph is wider than about 59 pixels, which the small font surely never has. With a narrow width it happens easily. For example, a width of 5 with a 6-pixel first character would reach charAt(-2) and throw StringIndexOutOfBoundsException. I therefore also require idx >= 2 in that branch. Scanning then continues until idx 2, where the length is still over the limit, and the existing break logic runs with valid indexes.

I checked that the cut still always moves forward. At idx 2 the string has at least three characters. lbIndex is at least 1 in every path: idx - 1, idx, idx + 2, length - 1, or the last space found after position 0. So remainingText always shrinks. The '|' branch comes first in the if chain and is unchanged, so a bar at index 0 or 1 still becomes a space. At the default width the guard changes nothing, because the guarded case could not occur there.

One limit remains: the scratch array holds 100 lines. A very small width on a long text could overflow it. I am not resizing it here. The new Javadoc states the 100-line ceiling along with the fact that a word wider than the limit is still split, so callers know what they are getting. I also adjust the class comment and the estimate comment, which spoke only of 118 pixels.

Two examples. Take a 250-pixel string with no markers. Under the present code it estimates 250 / 118 = 2 with remainder 14, so 3 lines, and takes the loop. Called with a width of 60, it estimates 250 / 60 = 4 with remainder 10, so 5, and the loop breaks wherever the running sum first passes 60. Called through the one-argument form, it gives exactly today's 3-line estimate and the same cuts. Second, "Easy//Hard" gives "Easy" and "Hard" at any width, because the marker path never measures.

Tests should pin down a few things. The loaded fields must be unchanged, especially menuOptions, tipLines and creditLines. A width of 0 or below must throw IllegalArgumentException. '//' input must ignore the width. A narrow width of a few pixels must return without an index exception and rejoin to the original text apart from dropped break spaces and '|' marks. A short string at a generous width must come back as a single unchanged line.

@@ -3,8 +3,9 @@
  * loadTexts reads the file line by line into single labels, fixed-size string arrays and a set of
  * menus whose option lines may carry an 'N::' count prefix. It passes option, tip and credit text
  * through wrapText, which splits text at '//' markers or wraps it to 118 pixels in the small font.
- * loadTexts must run before any field is read, and wrapText needs the TextRenderer font whenever
- * no '//' is present.
+ * Screens can also call wrapText with their own pixel width to lay out text that is not in the
+ * file, such as names or messages built at run time. loadTexts must run before any field is read,
+ * and wrapText needs the TextRenderer font whenever no '//' is present.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
     public static String openBracket;
     public static String closeBracket;
 
+    /**
+     * Pixel width used for all text wrapped while loading the resource file.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 118;
+
     static {
         // These counts size the menu arrays in loadTexts, which fills the fixed indexes 0 to 2 and
         // 0 to 3. A changed count therefore needs a matching block there.
@@ -339,9 +345,22 @@
         System.out.println(tipLines.length);
     }
 
-    // Splits the text at "//" markers; otherwise wraps it into lines of at most
-    // 118 pixels, also breaking at '|'
+    // Wraps loaded resource text at the default width of DEFAULT_WRAP_WIDTH pixels.
     private static String[] wrapText(String input) {
+        return wrapText(input, DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Splits the text at "//" markers; otherwise wraps it into lines of roughly maxWidth pixels
+     * in the small font, also breaking at '|'. A single word wider than maxWidth is still cut
+     * inside the word, and at most 100 lines can be produced.
+     *
+     * @throws IllegalArgumentException if maxWidth is less than 1
+     */
+    public static String[] wrapText(String input, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         // Explicit '//' markers take priority: when any is present, no pixel measuring happens and
         // segments are kept exactly as written.
         String separator = "//";
@@ -376,11 +395,12 @@
         } else {
             Font font = TextRenderer.getInstance().fontSmall;
             int totalWidth = font.stringWidth(input);
-            // Rounds up to whole 118-pixel lines: a 250-pixel string gives 2 with remainder 14, so
-            // 3. This estimate only chooses the path; the loop decides the actual line count.
-            int computedLines = totalWidth / 118;
+            // Rounds up to whole maxWidth-pixel lines: at the default 118, a 250-pixel string gives
+            // 2 with remainder 14, so 3. This estimate only chooses the path; the loop decides the
+            // actual line count.
+            int computedLines = totalWidth / maxWidth;
             String remainingText = input;
-            if (totalWidth % 118 > 0) {
+            if (totalWidth % maxWidth > 0) {
                 computedLines++;
             }
             // Text that fits on one line is returned unchanged, even if it contains '|'. An empty
@@ -413,7 +433,9 @@
                                 flag = true;
                                 break;
                             }
-                        } else if (len > 118) {
+                        } else if (len > maxWidth && idx >= 2) {
+                            // The break looks back two characters, so it waits until idx 2 even
+                            // when a narrow width is already exceeded by the first character.
                             int lbIndex = idx;
                             // If the character two back is a space, breaking at idx - 1 keeps that
                             // space on this line and starts the next line with the character at
